The two requests in the campaign detail view model repeat the same plumbing. Each builds the common parameters and adds the campaign id, reads the app token from preferences, and spells out a full callback whose error branch posts the server's message. The only real difference is what happens on success and the `loading` reset in the viewer paging. Any third campaign request would copy the block again, and a fix to error handling has to be made in every copy. The requests should share that handling, keeping the same parameters, messages and paging behaviour.

Today `loadPage` and `reportUser` each start with `TikApiClient.getCommonParams()` followed by `params.put("campaignId", ...)`. Each passes `PrefsHelper.getString("pref_app_token")` as the first argument to the service call. Each enqueues a `new ResponseHandler<>(new ResultCallback<...>() { ... })` with two overrides. In both, `onError` ends with `messageData.postValue(errorMessage)`. The success branches differ: one stores `nextPage` and posts the viewers, the other posts the `cp_report_sent` string. `loadPage` also clears `loading` in both of its branches. That makes four copies of the same intent: common parameters plus campaign, the token, "post the error", and "whatever happens, stop loading".

I want three small private helpers. `campaignParams(campaignId)` returns the common map with the campaign id already put, so callers only add their own keys. `appToken()` wraps the preference read. A generic `handler` builds the `ResponseHandler` around an anonymous `ResultCallback<T>`, posts errors to `messageData`, and hands a successful result to a small nested `ResultAction<T>` interface. An overload also takes a `Runnable onSettled` that runs first on either outcome. `loadPage` uses it to reset `loading`. `reportUser` uses the one-argument overload, which passes a no-op. With this, each public method reads as its parameters, its service call and its success action.

I considered an abstract callback class that implements `ResultCallback` and only supplies `onError`. I don't take it because it depends on whether `ResultCallback` is an interface or an abstract class, and the file only ever instantiates it anonymously. An anonymous `new ResultCallback<T>() {...}` inside the helper works in both cases. I also keep the callback style rather than importing Retrofit's `Call` and wrapping the whole enqueue, because the file never names that type and the helper would gain nothing from it. I avoid `java.util.function.Consumer` and define the one-method interface locally, so nothing depends on the platform's API level. Lambdas are already fine in this project, since the activity observes with a method reference.

The lambdas get explicitly typed parameters, `(CampaignViewersResponse result)` and `(ApiResult result)`. This fixes `T` in the helper directly instead of relying on inference from the `enqueue` target. `ResponseHandler` is probably declared so that `ResponseHandler<T>` wraps a `ResultCallback<T>` and serves as the callback for a call of `T`. The existing diamond usage strongly suggests this, but it still has to be checked when compiling.

Parameter order stays the same. `campaignId` is put right after the common parameters, followed by `maxResult` and `page` for paging, or `viewerUserId` for the report, exactly as now. The token read is the same key. The texts posted on success and on error are unchanged.

One ordering detail shifts. Today the success path sets `nextPage`, then `loading = false`, then posts. Now `onSettled` runs first, so `loading` is cleared before `nextPage` is stored. Callbacks are probably delivered on the main thread, and the scroll listener and the activity call `loadPage` from the main thread with `viewModel.nextPage`, so nothing can observe the gap between the two assignments. Running the settle step first has one benefit: if the success action ever throws, `loading` is already reset and paging is not stuck for good.

For an example, take a page request for campaign "42" with maxResult "10" and page "1". The map holds the common keys plus campaignId=42, maxResult=10, page=1, both before and after. If the server answers with nextPage "2" and ten viewers, `loading` ends false, `nextPage` is "2", and `viewerList` receives the ten records, as now. If the server answers with error "Token expired", `loading` ends false and `messageData` receives "Token expired", as now. A later call with page "-1" still returns immediately because the guard is untouched. For a report of a record with campaignId "42" and userId "7", the map carries campaignId=42 and viewerUserId=7, and success posts the `cp_report_sent` string.

A test should pin these points down. Both branches of `loadPage` leave `loading` false. Success updates `nextPage` and posts the page. Errors from either request reach `messageData` verbatim. The report request posts the confirmation string. The parameter maps contain exactly the same keys and values as before.

@@ -21,6 +21,11 @@
     public String nextPage = "1";
     public boolean loading;
 
+    /** What to do with a successful result of a request. */
+    private interface ResultAction<T> {
+        void run(T result);
+    }
+
     public CpDetailViewModel(Application application) {
         super(application);
     }
@@ -29,43 +34,57 @@
     public void loadPage(String campaignId, String maxResult, String page) {
         if (loading || "-1".equals(page)) return;
         loading = true;
-        Map<String, String> params = TikApiClient.getCommonParams();
-        params.put("campaignId", campaignId);
+        Map<String, String> params = campaignParams(campaignId);
         params.put("maxResult", maxResult);
         params.put("page", page);
-        TikApiClient.apiService.getCampaignViewers(PrefsHelper.getString("pref_app_token"), params)
-                .enqueue(new ResponseHandler<>(new ResultCallback<CampaignViewersResponse>() {
-                    @Override
-                    public void onResult(CampaignViewersResponse result) {
-                        nextPage = result.nextPage;
-                        loading = false;
-                        viewerList.postValue(result.viewers);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        loading = false;
-                        messageData.postValue(errorMessage);
-                    }
-                }));
+        TikApiClient.apiService.getCampaignViewers(appToken(), params)
+                .enqueue(handler((CampaignViewersResponse result) -> {
+                    nextPage = result.nextPage;
+                    viewerList.postValue(result.viewers);
+                }, () -> loading = false));
     }
 
     /** Reports the viewer of a record of this campaign. */
     public void reportUser(CampaignViewRecord record) {
+        Map<String, String> params = campaignParams(record.campaignId);
+        params.put("viewerUserId", record.userId);
+        TikApiClient.apiService.reportUser(appToken(), params)
+                .enqueue(handler((ApiResult result) ->
+                        messageData.postValue(application.getString(R.string.cp_report_sent))));
+    }
+
+    /** The common request parameters, with the campaign they concern. */
+    private Map<String, String> campaignParams(String campaignId) {
         Map<String, String> params = TikApiClient.getCommonParams();
-        params.put("campaignId", record.campaignId);
-        params.put("viewerUserId", record.userId);
-        TikApiClient.apiService.reportUser(PrefsHelper.getString("pref_app_token"), params)
-                .enqueue(new ResponseHandler<>(new ResultCallback<ApiResult>() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        messageData.postValue(application.getString(R.string.cp_report_sent));
-                    }
+        params.put("campaignId", campaignId);
+        return params;
+    }
 
-                    @Override
-                    public void onError(String errorMessage, int errorCode) {
-                        messageData.postValue(errorMessage);
-                    }
-                }));
+    private static String appToken() {
+        return PrefsHelper.getString("pref_app_token");
+    }
+
+    private <T> ResponseHandler<T> handler(ResultAction<T> action) {
+        return handler(action, () -> { });
+    }
+
+    /**
+     * Wraps a result action in a response handler that posts errors as messages;
+     * onSettled runs first, whichever way the request ends.
+     */
+    private <T> ResponseHandler<T> handler(ResultAction<T> action, Runnable onSettled) {
+        return new ResponseHandler<>(new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                onSettled.run();
+                action.run(result);
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                onSettled.run();
+                messageData.postValue(errorMessage);
+            }
+        });
     }
 }
